The map overlay hooks its pre-draw listener into the view tree once, when it is constructed, and never takes it out again. If the overlay is detached, the listener keeps running on every draw pass of the window it left and keeps the map reachable from there. If the overlay then moves to a different window, the listener does not follow, so pre-draw work no longer happens where the map is shown. The listener should be active exactly while the overlay is attached, in whichever window that is. Construction and the first attachment should behave as they do today.

The constructor calls getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(mapView)) and keeps no reference to the listener. At that moment the view cannot be attached to anything, so Android hands back a temporary observer that belongs to the view itself. On the first attachment the platform merges that temporary observer into the observer of the window, and the listener starts to run. That much works, which is why the problem is easy to overlook.

The trouble starts after the first attachment. The merge is a one-time transfer: once the listener sits in the window's observer, the view has no further tie to it. Detaching a view does not remove listeners that were added through its observer, and since the instance is created inline, this class could not remove it even if it tried. The registration is therefore bound to the first window the overlay ever enters, and not to the overlay's own presence in a window.

Take an overlay built for map M, attached to window A, detached, and then attached to window B. With the present lines, the merge puts the listener into A. After the detach, A still calls it before each of its draws, and A's observer holds the listener, which was given M and so probably holds on to it. On entering B there is no temporary observer with a listener left to merge, so B gets none and its draws go ahead without the pre-draw step. With the new lines, A holds the listener only between attach and detach, and B receives it when the overlay arrives there.

A second case is simpler: the overlay is removed from A and put back into A later. Today the listener fires throughout, including the stretch when the overlay is not in the tree at all. After the change it fires before the removal and after the return, but not in between. There is also no doubling up, because each attachment adds one registration and each detachment takes one away. That balance is the reason the constructor has to stop registering: if it kept doing so, the merge and the attach callback would each add an entry on the first attachment.

The natural place for this is the pair of window callbacks, onAttachedToWindow and onDetachedFromWindow. The platform calls the first after the view has its attach information, so getViewTreeObserver() returns the window's live observer there, and calls the second before that information is cleared, so the same call still reaches the observer that holds the listener. I considered keeping the observer from the attach step in a field, but then I would have to handle an observer that is no longer alive, whereas asking the view each time avoids the question. Merely removing the listener on detach while leaving the constructor alone would cure the leak but make a return to any window fail, which is worse than today.

I keep one PreDrawListener for the life of the overlay, created in the constructor with the same mapView argument as now. Removal needs the very instance that was added, so it has to live in a field in any case. Creating a fresh one per attachment would also work, but it could discard whatever the listener remembers between draws. Today a single instance lives across detach and reattach, so reusing it is the closer match. Whether PreDrawListener carries state that goes stale while it is detached still has to be checked in that class, though a single long-lived instance is already what it deals with.

Both overrides call through to the superclass. On attach I call super first, so the layout is set up before the listener can be reached; on detach I remove the listener first and then let the superclass finish. I declare them public final, in line with the other overrides here, such as invalidateChildInParent. Widening a protected method is legal in Java, and it also compiles if the parent layout has already made these methods public. The one thing to confirm is that the parent does not declare either of them final, which is unlikely for window callbacks.

For anyone using the overlay, the constructor signature and the mapView field stay as they are, and the first attachment still leads to exactly one active listener. The visible difference is limited to the time after a detachment: the old window stops running the pre-draw step, and a new window starts running it. Code that relied on the listener firing for a detached overlay would notice, but that would be work done for a map that is not on screen. The description at the top of the class should also state this rule, since the listener's lifetime becomes part of what the overlay looks after.

A test should host the overlay in a real window and count pre-draw effects on the map. It should pin down that nothing is registered twice after the first attachment, that the count stops rising once the overlay is removed while the window keeps drawing, that it resumes after a return to the same window, and that it works in a second window after a move. Several attach and detach rounds followed by one draw, with the listener running once for that draw, would guard the balance between the two callbacks.

@@ -3,6 +3,9 @@
  * watermark child based on the frame's production flag, and hands drawing to the map's render
  * orchestrator. layoutChildren must run before anything is drawn, because dispatchDraw reads the
  * stored frame. Child invalidations are turned into invalidations of the whole overlay.
+ *
+ * The map's pre-draw listener is registered only while the overlay is attached to a window, so it
+ * follows the overlay from one window to another and never outlives its stay in either.
  */
 package app.mapview;
 
@@ -26,11 +29,18 @@
      */
     public MapViewFrameContext pendingState;
     public final MapView mapView;
+    /**
+     * One instance for the overlay's whole life. It has to be kept because the view tree observer
+     * only removes the very listener that was added to it.
+     */
+    private final PreDrawListener preDrawListener;
 
     public MapViewOverlay(Context context, MapView mapView) {
         super(context);
         this.mapView = mapView;
-        getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(mapView));
+        // Registered in onAttachedToWindow. Adding it here as well would register it twice, because
+        // the observer of a detached view is merged into the window's observer on attachment.
+        this.preDrawListener = new PreDrawListener(mapView);
     }
 
     /* Shows the development watermark unless the frame's settings mark a production map. */
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Starts the pre-draw listener in the window that the overlay has just entered.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is attached by now, so this is the window's own observer.
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    /**
+     * Stops the pre-draw listener, so that the window being left neither runs it nor keeps the
+     * map reachable through it.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view still belongs to the window during this callback, so this is the same observer
+        // that onAttachedToWindow added the listener to.
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // Returning null stops the invalidation walk here; the whole overlay is invalidated
